The map settings list always shows all three headings (map layers, overlays, alerts), even when a section has nothing under it. With no alerts loaded, users see a bare "ALERTS" heading with nothing beneath it. A section with no items should be left out entirely, heading included.

Today sortMapLayers rebuilds mLayerObjects by adding a TitleSettingsItem heading and then looping over that section's items, three times in a row. The heading is added whatever the list holds. Take 2 raster layers, 1 overlay and 0 alerts. That gives 6 rows, and the last one is an "ALERTS" heading with nothing after it. On a map without alert data that is just a dead row. It also hints that something failed to load when the user simply has no alerts.

I want the heading and its items to travel together. Putting an emptiness check around each of the three blocks would triple the same condition. Instead I pull the "heading plus items" step into one small private helper that takes the title and the list, and does nothing when the list is empty. sortMapLayers then becomes three calls in the same order as today, so the row order is unchanged. I use addAll in place of the per-item loops. mLayerObjects is a List<Object>, so it accepts a List<?> without casts. I place the helper at the end of the class so sortMapLayers stays short and readable.

Missing lists should behave exactly as before. Today a null list throws inside the for-each, and the catch in onActivityCreated leaves the screen without an adapter. The helper calls isEmpty on the list, which throws in the same situation, so the comment in onActivityCreated stays true. Nothing else needs to change. onRasterLayerClicked works from the row's tag, not its position. The adapter probably chooses the row type per object, so dropping a heading should not confuse it, though that still has to be checked. The example in the sortMapLayers comment becomes false and must be corrected.

With the new code, 2 layers, 1 overlay and 0 alerts give "MAP LAYERS", two layers, "OVERLAYS" and one overlay. That is 2 headings plus 3 items, 5 rows, and no "ALERTS" row. With 1 layer, 0 overlays and 2 alerts the rows are "MAP LAYERS", the layer, "ALERTS" and both alerts, so 5 rows. A test should pin both counts and check that a section with items still keeps its heading directly in front of it.

@@ -137,21 +137,13 @@
     private void sortMapLayers(List<WSIMapRasterLayer> rasterLayerToBeDrawn, List<WSIMapGeoOverlay> geoOverlaysToBeDrawn, WSIMapRasterLayer mCurrentLayer, List<WSIMapGeoOverlay> geoAlerts) {
 
         // Rebuilt on each call, with rows ordered as heading, raster layers, heading, overlays,
-        // heading, alerts. For example, 2 layers, 1 overlay and 0 alerts give 3 headings plus 3
-        // items, which is 6 rows.
+        // heading, alerts, where a section with no items is left out together with its heading.
+        // For example, 2 layers, 1 overlay and 0 alerts give 2 headings plus 3 items, which is 5
+        // rows.
         mLayerObjects = new ArrayList<>();
-        mLayerObjects.add(new Adapter_Map_Settings.TitleSettingsItem("MAP LAYERS"));
-        for (WSIMapRasterLayer layer : rasterLayerToBeDrawn) {
-            mLayerObjects.add(layer);
-        }
-        mLayerObjects.add(new Adapter_Map_Settings.TitleSettingsItem("OVERLAYS"));
-        for (WSIMapGeoOverlay geoOverlay : geoOverlaysToBeDrawn) {
-            mLayerObjects.add(geoOverlay);
-        }
-        mLayerObjects.add(new Adapter_Map_Settings.TitleSettingsItem("ALERTS"));
-        for (WSIMapGeoOverlay geoAlert : geoAlerts) {
-            mLayerObjects.add(geoAlert);
-        }
+        addSection("MAP LAYERS", rasterLayerToBeDrawn);
+        addSection("OVERLAYS", geoOverlaysToBeDrawn);
+        addSection("ALERTS", geoAlerts);
 
     }
 
@@ -217,4 +209,14 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Adds a heading followed by its items, or nothing at all when there are no items, so the
+     * list never shows a heading over an empty section. A missing list still throws, as before.
+     */
+    private void addSection(String title, List<?> items) {
+        if (items.isEmpty()) return;
+        mLayerObjects.add(new Adapter_Map_Settings.TitleSettingsItem(title));
+        mLayerObjects.addAll(items);
+    }
+
 }
